Setting up the per-thread name stack is spread over a bare field declaration, a static block and a null check in the accessor. Make the setup live in one place so it is easier to follow, with each thread still getting its own stack on first use.

Today `threadNameStacks` is declared without a value, then assigned a plain `ThreadLocal` in a static block that does nothing else. Since that `ThreadLocal` has no initial value, its `get()` returns null on a thread that has not used it yet. `getThreadNameStack()` has to make up for this: it tests for null, builds a linked list, stores it with `set` and returns it. The rule that every thread starts with an empty stack therefore sits in the accessor, away from the field it belongs to, and any code reading the field directly would have to know about the null case.

`ThreadLocal` already has a hook for exactly this. If I override `initialValue()` where the field is declared, the static block has no purpose and the accessor can simply return `threadNameStacks.get()`. `ThreadLocal.withInitial` would be shorter, but it needs Java 8, and the explicit type arguments on the constructor suggest the code may be built for something older, so an anonymous subclass is the safer choice. I keep `getThreadNameStack()` as a method, because the rest of the class probably goes through it and need not change.

Take a fresh thread that asks for its stack twice. Under the present lines the first call gets null, enters the branch, stores a new empty list and returns it; the second call finds that list and returns it. With the override, the first `get()` runs `initialValue()`, stores the new empty list and returns it, and the second returns the same list. A second thread gets a separate list either way. Creation stays lazy, and nothing here clears the `ThreadLocal` when the stack becomes empty, so the comment saying so still holds and moves along with the creation code.

There should be no difference for callers. A test should pin down that a new thread starts at depth zero, that a push on one thread leaves the depth on another untouched, and that a push followed by a pop restores the earlier name on the same thread. The last of these would fail if each call handed out a new list rather than the stored one.

@@ -13,12 +13,15 @@
 public class ThreadNameDebugging
 {
 	// stack for thread names
-	private static final ThreadLocal<Deque<String>> threadNameStacks;
-
-	static
+	private static final ThreadLocal<Deque<String>> threadNameStacks = new ThreadLocal<Deque<String>>()
 	{
-		threadNameStacks = new ThreadLocal<Deque<String>>();
-	}
+		// The stack is created lazily per thread and stays in the ThreadLocal even when empty.
+		@Override
+		protected Deque<String> initialValue()
+		{
+			return Lists.newLinkedList();
+		}
+	};
 
 	private static final String CONTEXTUAL_THREAD_NAME_FORMAT = "%s [%s]";
 
@@ -116,14 +119,7 @@
 
 	private static Deque<String> getThreadNameStack()
 	{
-		Deque<String> threadNameStack = threadNameStacks.get();
-		if (threadNameStack == null)
-		{
-			// The stack is created lazily per thread and stays in the ThreadLocal even when empty.
-			threadNameStack = Lists.newLinkedList();
-			threadNameStacks.set(threadNameStack);
-		}
-		return threadNameStack;
+		return threadNameStacks.get();
 	}
 
 }
